Once a time server has answered, the live clock keeps asking it again every 10 seconds for as long as playback lasts. That pace is useful while there is no estimate yet, but afterwards it costs a network request per tick for a value that hardly changes. Whoever constructs the synchronizer should be able to ask for a longer time between refreshes after an answer. Until a server answers, and after a failed refresh, the 10-second pace must remain. Intervals shorter than 10 seconds should be rejected. Anyone who asks for nothing gets today's behaviour.

The sync task has one pace for two different situations. The timer is set up with a delay of 0 and a period of 10000 milliseconds, and every tick goes straight to syncWithServer with the entry at sampleIndex. Since sampleIndex only moves on after a failed request, a server that answers is asked again on the very next tick, and the only trace an answer leaves in the task is a higher successCount.

While there is no estimate, that pace is right: a viewer joining a live stream wants a usable clock soon, and trying the next entry ten seconds after a failure is reasonable. After an answer the need is different. The estimate exists and a refresh only corrects slow drift, yet the device still makes six requests a minute to the same server. On a long live session that means radio wake-ups and load on a time server for very little gain.

So I want a refresh interval that applies only after an answer. Simply giving the timer a longer period would be the smallest change, but it would slow down the wrong part as well: with a period of 60000, a first server that fails would delay the second one by a full minute. The period of the timer has to stay at 10 seconds, and the distinction has to be made inside the task, which is the place that knows whether a request succeeded.

Another way would be to cancel the task on success and schedule a fresh one with a longer delay. That would require the task to hold the timer, and it would lose sampleIndex and successCount unless they were handed over. Letting ticks pass is simpler: the task remembers how many are still to be left out, counts down at the top of run, and returns before touching the network. All state stays in the one object that already owns it.

I count ticks rather than compare clock readings. A tick can arrive a few milliseconds early relative to the previous answer, because the answer itself takes time to come in. A comparison against a stored time would then judge the tick at 60 seconds to be too soon and push the refresh to 70. Counting has no such edge. The price is that a fixed-rate timer which catches up after a delay may run through the skipped ticks quickly and refresh somewhat early, which is harmless, since today every one of those catch-up ticks makes a request.

The conversion from milliseconds to ticks needs care at the boundaries. Refreshes can only happen on a tick, so an interval that falls between two ticks is rounded up to the later one, and the refreshing tick itself is not skipped. Subtracting one and dividing by the tick length gives exactly that number. For 10000 it is 9999 / 10000, which is 0, so nothing is left out. For 10001 it is 1, so the refresh comes after 20 seconds, never earlier than what was asked for.

Take 60000 with a server that always answers. Under the present lines requests go out at 0, 10, 20, 30, 40, 50 and 60 seconds, seven in all. With the new lines 59999 / 10000 gives 5 ticks to skip, so the requests are at 0 and 60 seconds only. With 25000 the result is 2, and the second request goes out at 30 seconds.

Failure is the other case that matters. Suppose two entries and an interval of 60000, where the first server answers at 0 and then fails at 60 seconds. The counter has reached zero by then and a failure does not set it again, so the tick at 70 seconds already tries the second entry. If that one answers, the task goes quiet until 130 seconds and then asks the second entry again, because sampleIndex stays where it is after an answer. Before the first answer the counter is zero throughout, so the initial search through the entries runs at the present pace.

An interval below 10 seconds cannot be honoured, because the timer does not tick that often. I could silently treat it as 10 seconds, but whoever passes 5000 would then believe in a refresh rate that never happens. Throwing an IllegalArgumentException at construction makes the mistake obvious, and it also covers zero and negative values. No existing way of constructing the synchronizer can run into it, as the default is exactly the tick length.

Compatibility is handled with overloads. The LiveSynchronizerProvider builds the object from an event emitter, a config service and a timer provider, and that call keeps compiling and keeps a request on every tick. The constructor that also takes an NtpClient passes the tick length on to the new one. SyncTask is public too, so its two-argument constructor remains and means that no tick is left out. The new constructor stores the interval before anything else, since the rest of its body probably ends up starting the schedule, which reads that field.

With the period now needed in the default, the check, the conversion and the timer call, I give it a single name so that these cannot drift apart. Two comments would become false and need rewording: the one in run saying that an answering server is queried again on every tick, and the file description, which should explain the ticks and the refresh interval. The countdown needs no locking, because only run touches it and a Timer executes its tasks on one thread.

Tests should drive run directly with an NtpClient double. With two ticks to skip and a server that always answers, four runs must produce two requests, on the first and the fourth. With a failure on the refresh, the following run must already ask the next entry. The two-argument task must make a request on every run. At the synchronizer level, 9999 must be rejected and 10000 accepted, and the timer must still be given a period of 10000 whatever interval is chosen.

@@ -1,8 +1,11 @@
 /*
  * Keeps a live-playback clock estimate by querying configured time servers in the background. The
  * constructor copies the synchronization entries from the player config and schedules a SyncTask
- * on a timer from the TimerProvider, starting at once and repeating every 10 seconds. dispose()
- * cancels that timer. now() derives its value from the NtpClient's latest successful result.
+ * on a timer from the TimerProvider, starting at once and ticking every 10 seconds. Each tick
+ * queries one server until a server answers. After an answer the task lets ticks pass until the
+ * refresh interval is over. By default that interval is a single tick, so none is left out.
+ * dispose() cancels that timer. now() derives its value from the NtpClient's latest successful
+ * result.
  */
 package com.bitmovin.player.core.sync;
 
@@ -24,20 +27,41 @@
     private List<SynchronizationConfigEntry> entries;
     private NtpClient ntpClient;
     private int successCount = 0;
+    private long ticksToSkip;
+    // Ticks still to be left out since the latest answer.
+    private long remainingTicksToSkip = 0;
 
     public SyncTask(NtpClient ntpClient, List<SynchronizationConfigEntry> entries) {
+      this(ntpClient, entries, 0);
+    }
+
+    /**
+     * @param ticksToSkip number of runs that make no request after a server has answered. Failed
+     *                    requests are always followed up on the next run.
+     */
+    public SyncTask(
+      NtpClient ntpClient, List<SynchronizationConfigEntry> entries, long ticksToSkip
+    ) {
       this.ntpClient = ntpClient;
       this.entries = entries;
+      this.ticksToSkip = ticksToSkip;
     }
 
     @Override
     public void run() {
+      if (remainingTicksToSkip > 0) {
+        remainingTicksToSkip--;
+        return; // the latest answer is still recent enough
+      }
+
       // sampleIndex only advances after a failed request, so a server that answers is queried
-      // again on every tick.
+      // again at the next refresh.
       SynchronizationConfigEntry entry = entries.get(sampleIndex);
 
       if (ntpClient.syncWithServer(entry.getSource(), 2000)) {
         successCount++;
+        // Only an answer slows the task down. After a failure the next tick tries the next entry.
+        remainingTicksToSkip = ticksToSkip;
       } else {
         sampleIndex++;
         if (sampleIndex < entries.size()) {
@@ -62,6 +86,12 @@
 
   private NtpClient ntpClient;
 
+  // Time between two ticks of the timer, and thus the shortest possible refresh interval.
+  private static final long SYNC_INTERVAL_MS = 10000; // 10 seconds
+
+  // Time to wait after an answer before a server is queried again.
+  private long refreshIntervalMs;
+
   private Timer timer;
   private TimerTask timerTask;
 
@@ -81,6 +111,28 @@
     TimerProvider timerProvider,
     NtpClient ntpClient
   ) {
+    this(configSource, configProvider, timerProvider, ntpClient, SYNC_INTERVAL_MS);
+  }
+
+  /**
+   * @param refreshIntervalMs time in milliseconds between an answer and the next request, at least
+   *                          10000. It is rounded up to a multiple of 10 seconds. Until a server
+   *                          answers, and after a failed request, one is queried every 10 seconds.
+   */
+  public LiveSynchronizer(
+    PlayerEventEmitter configSource,
+    ConfigService configProvider,
+    TimerProvider timerProvider,
+    NtpClient ntpClient,
+    long refreshIntervalMs
+  ) {
+    if (refreshIntervalMs < SYNC_INTERVAL_MS) {
+      throw new IllegalArgumentException(
+        "refreshIntervalMs must be at least " + SYNC_INTERVAL_MS + ", but was " + refreshIntervalMs
+      );
+    }
+
+    this.refreshIntervalMs = refreshIntervalMs;
     this.configSource = configSource;
     this.configProvider = configProvider;
     this.timerProvider = timerProvider;
@@ -116,8 +168,12 @@
 
     timer = timerProvider.getTimer();
     if(configEntries != null && !configEntries.isEmpty()) {
-      timerTask = new SyncTask(ntpClient, configEntries);
-      timer.scheduleAtFixedRate(timerTask, 0, 10000); // 10 seconds
+      // A refresh can only happen on a tick, so the interval is rounded up to whole ticks. The
+      // refreshing tick itself is not skipped: 10000 gives 0, 10001 gives 1 and 60000 gives 5.
+      long ticksToSkip = (refreshIntervalMs - 1) / SYNC_INTERVAL_MS;
+
+      timerTask = new SyncTask(ntpClient, configEntries, ticksToSkip);
+      timer.scheduleAtFixedRate(timerTask, 0, SYNC_INTERVAL_MS);
     }
   }
 
